The burned-photo check on the view-request screen only ever has one request in the list. A viewer that burned the wrong request's photo, or every photo at once, would still pass. Cover the case where two applicants have each sent a photo and the owner views only one of them. The viewed photo must end up burned and carry the burned label on its own row. The other must stay unburned and keep its unseen label. A photo can be viewed only once, so burning the wrong one costs the owner a picture never seen.

The photo test as it stands seeds one request, for the applicant with phone 13800003333, stores a small PNG under that request's pic, logs the owner in and waits until the list count is 1. At the end it returns to the list screen and expects the first tv_FireState it finds to read "已焚毁". With a single row, every question about which request was burned has the same answer, so the test cannot tell the right request from any other.

That matters because burning is addressed to one request. Two plausible faults go unnoticed today. The viewer could be handed the wrong row's request, for example always the top one, or the burn could be applied to all of the owner's requests. In both cases the one existing request ends up burned and the label changes as expected. The smallest list that separates these faults from correct behaviour has two requests, both with photos.

I want to add a separate test rather than put a second request into the existing one. The existing test finds its label through device.find by name alone, which is clear with one row and ambiguous with two. Keeping it as it is preserves the simple single-photo story, and a failure in the new test then points directly at a mix-up between requests.

Two applicants need two uploads, and the upload code currently sits inline in the photo test. Copying the stream, the ImageIO call and the store entry twice more would be noise, so I move them into a small helper, uploadPhoto, which takes the request and uses its own pic path. The bytes and the key stay the same for the existing test: a 40×40 black PNG under request.pic. The helper declares IOException, which the existing test method already does too. A second helper, fireState, reads the label from a given child of the list, because the new checks have to name the row they mean.

Which row gets tapped is a deliberate choice. The list is probably ordered newest first, as the neighbouring test relies on, so the request created first should be on row 1. I have the owner open that one and not the top row. If the screen always passed on the first entry, tapping row 0 would hide the mistake, while tapping row 1 exposes it: the newer request would burn, older.burned would stay false, and the wait of 3000 ms would run out and fail.

The other fault shows up in the second half. Suppose a burn marks every request of the owner. With the present single request, the final label is "已焚毁" and the test passes. With the two requests, older.burned becomes true and the wait succeeds, but newer.burned is true as well, so the new assertFalse fails. If only the screen were wrong and labelled both rows burned, the store check would pass and fireState(0) would return "已焚毁" where "阅后即焚照片" is expected.

I also check both labels before anything is opened. Without that, a row that never showed the unseen label correctly could be mistaken for the effect of burning. After the hold of 3300 ms, the same length of press the single-photo case probably needs, the test checks the store first and the rows second, so a failure shows whether the data or the display is at fault. The new test reads the rows straight after going back, just as the existing one reads its label there, so it places no new timing demand on the reload.

Around this, assertFalse needs its static import, and the class comment, which describes the tests one by one, needs a sentence for the third. No existing check is removed or loosened. What I leave out is releasing the photo before its time is up: whether that counts as a viewing is a rule of the viewer, and it still has to be checked there before a test fixes it in place.

@@ -4,11 +4,13 @@
  * logs in through the real login form. The first test answers two requests from the messages tab
  * and then reopens the screen as the allowed applicant. The second test uploads a photo for a
  * request, holds it in the photo viewer until the store marks it burned, and checks the burned
- * label.
+ * label. The third test seeds two requests with photos, burns only one of them, and checks that the
+ * other stays unburned and keeps its label.
  */
 package cn.taldemex.pfu.fragment.message.look_apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -97,6 +99,22 @@
 
     private ListView list() {
         return (ListView) device.find("lv_LookApply");
+    }
+
+    /**
+     * Stores a photo under the request's own pic path. An all-black 40×40 PNG is enough, because
+     * the tests only need bytes the viewer can decode.
+     */
+    private void uploadPhoto(Store.ViewRequest request) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", png);
+        server.store.uploads.put(request.pic, png.toByteArray());
+    }
+
+    /** The photo label on the given row, for lists that hold more than one request. */
+    private String fireState(int row) {
+        return ((TextView) list().getChildAt(row).findViewById(cn.taldemex.pfu.R.id.tv_FireState))
+                .getText().toString();
     }
 
     @Test
@@ -143,11 +161,7 @@
     @Test
     public void theApplicantsPhotoShowsForItsSecondsOnceAndIsThenBurned() throws IOException {
         Store.ViewRequest request = request(user("13800003333", "男"));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An all-black 40×40 PNG is enough, because the test only needs bytes the viewer can
-        // decode.
-        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", png);
-        server.store.uploads.put(request.pic, png.toByteArray());
+        uploadPhoto(request);
         logIn(owner);
         device.open(LookApplyActivity.class.getName(), "sysId=2");
         assertTrue(device.waitUntil(() -> list().getCount() == 1, 3000));
@@ -165,4 +179,29 @@
         // The list screen reloads on return and shows "已焚毁" in place of "阅后即焚照片".
         assertEquals("已焚毁", ((TextView) device.find("tv_FireState")).getText().toString());
     }
+
+    @Test
+    public void burningOnePhotoLeavesTheOtherApplicantsPhotoAlone() throws IOException {
+        Store.ViewRequest older = request(user("13800004444", "男"));
+        Store.ViewRequest newer = request(user("13800005555", "男"));
+        uploadPhoto(older);
+        uploadPhoto(newer);
+        logIn(owner);
+        device.open(LookApplyActivity.class.getName(), "sysId=2");
+        assertTrue(device.waitUntil(() -> list().getCount() == 2, 3000));
+        assertEquals("阅后即焚照片", fireState(0));
+        assertEquals("阅后即焚照片", fireState(1));
+        // newest first: the older request is on row 1, so a viewer that always took the top row
+        // would burn the wrong photo
+        device.clickItem("lv_LookApply", 1, "iv_LookApply_Img");
+        assertTrue(device.top() instanceof LookApplyImgActivity);
+        device.waitFor(500);
+        device.hold(device.find("iv_LookApply_Img"), 3300);
+        assertTrue(device.waitUntil(() -> older.burned, 3000));
+        assertFalse(newer.burned);
+        device.back();
+        assertTrue(device.top() instanceof LookApplyActivity);
+        assertEquals("阅后即焚照片", fireState(0));
+        assertEquals("已焚毁", fireState(1));
+    }
 }
